The near-me toggle can claim to be on when it cannot work. If the user refuses the location permission, the toggle still shows on, even though nothing is being located. The same happens below Android 6 when the permission is missing. The near-me option then passed back to the host also reports on.

The toggle should fall back to off whenever location is unavailable for permission reasons. If the user later grants the permission on the app settings page, the mode they originally asked for should come back on and locating should start. This keeps the toggle, its label and the reported option truthful.

Today updateNearMe treats any gpsOptionId above zero as on. It starts locating if the fine-location permission is held. Otherwise, on API 23 and up, it requests the permission with code 1. Below API 23 it does nothing more. Either way the toggle is then marked selected and titled "guide_nearme_on". When the request comes back denied, onRequestPermissionsResult only shows the "view_04_alert_gps_permission" confirm dialog. gpsOptionId stays positive and the toggle stays on. The method's own doc comment admits the API 22 case, where nothing starts yet the toggle still shows on. Because sendGpsOption builds the extras from gpsOptionId, the host is also told near-me is on.

The root cause is that the requested mode and the effective state share one field, and nothing ever lowers it when the permission is missing. So the fix is to lower it. Whenever near-me is asked for but the permission is refused or cannot be requested, I switch gpsOptionId to 0. I also remember the mode that was asked for in a separate field, deniedGpsOptionId, so it can be restored if the permission arrives later. That field is package-private like gpsOptionId, matching how the helper listeners reach fragment state.

The off work in updateNearMe drops the controller, stops adapter filtering and hides the indicator. I move it into a small stopLocating helper so the below-API-23 branch can reuse it. That branch records the requested mode, clears gpsOptionId, sets the local isOn to false and calls stopLocating. The closing lines of updateNearMe then select the toggle as off and pick the "guide_nearme_off" label.

For the denial path I add revertNearMe. It stores the positive mode, zeroes gpsOptionId and calls updateNearMe, which now takes the off branch. Calling updateNearMe recursively from inside its own on branch would let the outer call re-select the toggle afterwards. That is why the below-API-23 branch adjusts isOn inline instead of going through revertNearMe.

onActivityResult with code 2 currently starts locating whenever the permission is now held. The settings page is probably only reached from the confirm dialog's positive action, and the toggle was turned off before the user got there. Just calling startLocating would therefore locate while the toggle reads off. So when gpsOptionId is not positive and a denied mode is remembered, I restore that mode, clear the memory and call updateNearMe, which starts locating and shows on. Otherwise I keep the old startLocating call so any other path behaves as before.

bindView copies gpsOptionId from the navigation item on every bind. A remembered mode from an earlier view must not leak into a fresh one, so I reset deniedGpsOptionId to 0 just before updateNearMe runs there.

Example one: API 22, item location mode 1, permission missing. Today the toggle is selected, the label is "guide_nearme_on", no controller exists, and after sendGpsOption getExtras holds gpsOptionId 1. With the new lines the toggle is unselected, the label is "guide_nearme_off", gpsOptionId is 0 and deniedGpsOptionId is 1. getExtras then holds 0, which is the caller-visible difference. displayMode is computed before updateNearMe, so it is still 1.

Example two: API 23, the user turns near-me on with mode 1 and denies the request. Today the dialog appears and the toggle stays on. Now the dialog appears and the toggle goes off, remembering 1. If the user opens settings, grants the permission and returns, gpsOptionId becomes 1 again, locating starts and the toggle shows on. If they return without granting, everything stays off. An empty grantResults array still returns early and changes nothing.

A test should pin down four things. A denial leaves gpsOptionId at 0 and the toggle unselected. A later grant from settings restores the remembered mode. A fresh bind clears the memory. And below API 23 without the permission, the toggle ends off.

@@ -72,6 +72,11 @@
      */
     int gpsOptionId;
     /**
+     * The near-me mode that was asked for when the location permission was missing and the toggle
+     * fell back to off; restored when the permission is granted from the settings page, 0 if none.
+     */
+    int deniedGpsOptionId;
+    /**
      * Null after each bind and built by the first sendGpsOption call with the gpsOptionId of that
      * moment; later calls keep the existing bundle.
      */
@@ -210,10 +215,34 @@
     }
 
     /**
+     * Drops the controller, stops adapter filtering and hides the locating indicator.
+     */
+    private void stopLocating() {
+        // With the controller null, onStart, onStop and setItems skip it, and setItems falls
+        // back to a null query.
+        locator = null;
+        if (adapter != null) {
+            adapter.setFiltering(false);
+        }
+        ViewUtils.setVisibility(locatingView, View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the requested mode and switches near-me off, so the toggle does not show on while
+     * the permission is refused.
+     */
+    private void revertNearMe() {
+        if (gpsOptionId > 0) {
+            deniedGpsOptionId = gpsOptionId;
+        }
+        gpsOptionId = 0;
+        updateNearMe();
+    }
+
+    /**
      * On: starts locating if the permission is held; otherwise, on API 23 and up, requests it with
-     * code 1, which onRequestPermissionsResult handles. Below API 23 without the permission
-     * nothing starts, yet the toggle still shows on. Off: drops the controller, stops adapter
-     * filtering and hides the locating indicator.
+     * code 1, which onRequestPermissionsResult handles. Below API 23 without the permission the
+     * requested mode is remembered and near-me falls back to off. Off: stops locating.
      */
     final void updateNearMe()
     {
@@ -223,16 +252,15 @@
                 startLocating();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            } else {
+                deniedGpsOptionId = gpsOptionId;
+                gpsOptionId = 0;
+                isOn = false;
+                stopLocating();
             }
         }
         else {
-            // With the controller null, onStart, onStop and setItems skip it, and setItems falls
-            // back to a null query.
-            locator = null;
-            if (adapter != null) {
-                adapter.setFiltering(false);
-            }
-            ViewUtils.setVisibility(locatingView, View.INVISIBLE);
+            stopLocating();
         }
         ViewUtils.setSelected(nearMeView, isOn);
         ViewUtils.setText(nearMeTitle, JGTextManager.getInstance().translate(isOn ? "guide_nearme_on":"guide_nearme_off"));
@@ -306,6 +334,8 @@
             ViewUtils.setOnClickListener(v, nearMeListener);
             nearMeView = v;
             nearMeTitle = (TextView)view.findViewById(R.id.NearMeTitle);
+            // A mode refused during an earlier bind is not carried into this one.
+            deniedGpsOptionId = 0;
             // Runs only after nearMeView, nearMeTitle and locatingView are assigned, because it
             // updates them.
             updateNearMe();
@@ -357,7 +387,14 @@
         // The result code is ignored and the permission is checked again instead.
         if (requestCode == 2) {
             if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                startLocating();
+                // A mode switched off by the earlier refusal comes back on together with the toggle.
+                if (gpsOptionId <= 0 && deniedGpsOptionId > 0) {
+                    gpsOptionId = deniedGpsOptionId;
+                    deniedGpsOptionId = 0;
+                    updateNearMe();
+                } else {
+                    startLocating();
+                }
             }
         }
         else {
@@ -402,9 +439,10 @@
                 return;
             }
             // Only one permission is requested, so the first result decides. A denial shows a
-            // confirm dialog and a grant starts locating.
+            // confirm dialog and switches near-me off; a grant starts locating.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 JGTextManager.getInstance().showConfirm("view_04_alert_gps_permission", new ConfirmClearListener(this), null, getActivity());
+                revertNearMe();
             }
             else {
                 startLocating();
